When a family announcement animation shows up with a blank nickname, no avatar or no text, nothing tells us why. AnnounceAnimationAttachment accepts a partial payload silently, and the conversion to FamilyAnnounceAttach hides most gaps behind empty strings. Please make both steps log which payload keys had no value, together with the action code and scene, and stay quiet when nothing is missing. The toString text should also show the animation type and which fields are unset. Avatar URLs, nicknames, announcement text and begin time must still never appear in logs. Parsed and converted values stay as they are.

Parsing has no failure signal today. parseChildData assigns each field from data.getString, which returns null for an absent key, and the method ends after begin_time is read. A payload with a missing or renamed key therefore looks exactly like a good one to whoever reads the logs. The method's own comment says that a partial payload overwrites earlier values with null, so an attachment that is parsed twice can even lose data without a trace.

The conversion makes the gap harder to see. In toFamilyAnnounceAttach a null avatar, nickname or begin time becomes an empty string, while curAnnounceText and announceAnimName may stay null. Once the FamilyAnnounceAttach exists, an empty nickname that was sent and a nickname that was never sent are the same value. The last point where the two can be told apart is inside this method, before the fallback is applied, so that is where I want the second log message.

toString does not help much either. It prints actionCode, scene, titleBg, title and animationName, and deliberately leaves out the avatars, nicknames, announcement text and begin time. That choice is right for privacy, but it also hides whether those fields are filled. animationType is left out as well, although it is not personal data and the conversion does not copy it, so the attachment is the natural place to look for it.

What all three places need is the same fact: which fields are null right now, named by payload key. I put that in one private helper, unsetKeys, which pairs each of the ten keys with its field and keeps the keys whose field is null. Checking the incoming JSONObject instead would serve parsing only, because the conversion and toString have no payload at hand. Reading the fields also covers an attachment that is filled through its setters and never parsed. The cost is that the key names are written once more, so a new field has to be added to the helper too.

For output I use java.util.logging.Logger, which needs only one import and no project class whose signature I would have to guess. The project probably has its own logging wrapper, and switching to it later would touch only the two calls and the logger declaration. The parse message goes out at info level, because a missing title may be perfectly normal for some scenes. The conversion message is a warning, because there a value that the family attach expects is really absent. It skips title_bg, title and animation_type, since the conversion never copies them and a warning about them would be noise.

Take a payload with only title set to "Hi" and animation_name set to "rocket". Today parsing it logs nothing, and the converted attach has from_user_avatar_url and to_user_avatar_url equal to "". With the change the fields get the same values, but parsing reports 2 entries in the payload and no value for title_bg, animation_type, both avatar keys, cur_announce_txt, both nickname keys and begin_time. Converting that attachment then warns about the same keys except title_bg and animation_type, which leaves six. A payload with all ten values produces no message in either step, and its toString ends with unset=[].

The entry count is there for a specific case. If a sender misspells animation_name, the payload can still hold ten entries while animation_name is reported as unset, which points to a wrong key or a null entry instead of a short message. I do not print the unknown key names, because they come from the remote side and could be anything. An empty string that was really received is not reported as unset, and I want it that way: the message is about values that never arrived, and mixing in empty ones would blur the distinction that the fallback already destroys.

Compatibility looks safe. RoomViewModel exposes a MutableLiveData2 of AnnounceAnimationAttachment, and the class name, its type and its public functions are untouched, so that code compiles as before. The helper and the companion object are private. The only result that differs is the toString text, which gains animationType and the unset list. I still have to check that no code compares or parses that string, though that would be unusual. The comments on parseChildData, toFamilyAnnounceAttach and toString need to follow, the last one because it claims to list only certain fields.

A test should attach a java.util.logging handler to the logger and pin down four things. A full payload logs nothing in either step. A partial payload names exactly the missing keys, and converting it leaves out the three keys that are not copied. A payload without titles but with all the copied values logs at info on parsing and gives no warning on conversion. Finally, with a recognisable nickname, avatar URL and announcement text in the payload, neither the log messages nor toString may contain any of those values.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.lannevel.lib.avchat.cloud.im.pojo.JQIMMsgAttachmentV2
 import com.lannevel.porostwo.business.family.tencent.attach.FamilyAnnounceAttach
+import java.util.logging.Logger
 
 class AnnounceAnimationAttachment(override var actionCode: String, override var scene: String) :
     JQIMMsgAttachmentV2(actionCode, scene) {
@@ -24,6 +25,32 @@
     var fromUserNickName: String? = null
     var toUserNickName: String? = null
     var beginTime: String? = null
+
+    private companion object {
+        val announceLogger: Logger = Logger.getLogger("AnnounceAnimationAttachment")
+
+        /** Keys of the fields that toFamilyAnnounceAttach does not copy. */
+        val keysNotInFamilyAttach = setOf("title_bg", "title", "animation_type")
+    }
+
+    /**
+     * Payload keys of the fields that are null right now. Returns key names only, so the result
+     * is safe to log. An empty string counts as a value.
+     */
+    private fun unsetKeys(): List<String> {
+        return listOf(
+            "title_bg" to titleBg,
+            "title" to title,
+            "animation_name" to animationName,
+            "animation_type" to animationType,
+            "from_user_avatar_url" to fromUserAvatarUrl,
+            "to_user_avatar_url" to toUserAvatarUrl,
+            "cur_announce_txt" to curAnnounceTxt,
+            "from_user_nick_name" to fromUserNickName,
+            "to_user_nick_name" to toUserNickName,
+            "begin_time" to beginTime
+        ).filter { it.second == null }.map { it.first }
+    }
 
     /**
      * Uses the same key for each field as parseChildData, so packing and then parsing returns
@@ -46,7 +73,7 @@
 
     /**
      * Each getString returns null when its key is absent, so a partial payload overwrites earlier
-     * values with null.
+     * values with null. The keys left without a value are logged by name.
      */
     override fun parseChildData(data: JSONObject) {
         titleBg = data.getString("title_bg")
@@ -59,15 +86,31 @@
         fromUserNickName = data.getString("from_user_nick_name")
         toUserNickName = data.getString("to_user_nick_name")
         beginTime = data.getString("begin_time")
+
+        val unset = unsetKeys()
+        if (unset.isNotEmpty()) {
+            announceLogger.info(
+                "parseChildData: ${data.size} entries in payload, no value for $unset " +
+                    "(actionCode='$actionCode', scene='$scene')"
+            )
+        }
     }
 
     /**
      * Builds the family attach with the fixed code "578". The avatar, nickname and begin-time
      * fields fall back to an empty string when null, while curAnnounceText and announceAnimName
      * are passed through and may stay null. The title, titleBg and animationType values are not
-     * copied.
+     * copied. A warning names the copied fields that are null, because the empty-string fallback
+     * hides them from the receiver of the attach.
      */
     fun toFamilyAnnounceAttach(): FamilyAnnounceAttach {
+        val unset = unsetKeys() - keysNotInFamilyAttach
+        if (unset.isNotEmpty()) {
+            announceLogger.warning(
+                "toFamilyAnnounceAttach: no value to copy for $unset " +
+                    "(actionCode='$actionCode', scene='$scene')"
+            )
+        }
         val attach = FamilyAnnounceAttach("578").apply {
             from_user_avatar_url = fromUserAvatarUrl ?: ""
             to_user_avatar_url = toUserAvatarUrl ?: ""
@@ -81,10 +124,12 @@
     }
 
     /**
-     * Lists only the routing fields, the title fields and the animation name, so the avatars,
-     * nicknames, announcement text and begin time do not appear in logs.
+     * Lists the routing fields, the title fields, the animation name and type, and the keys of all
+     * fields that are null. The values of the avatars, nicknames, announcement text and begin time
+     * are left out, so they do not appear in logs.
      */
     override fun toString(): String {
-        return "AnnounceAnimationAttachment(actionCode='$actionCode', scene='$scene', titleBg=$titleBg, title=$title, animationName=$animationName)"
+        return "AnnounceAnimationAttachment(actionCode='$actionCode', scene='$scene', titleBg=$titleBg, title=$title, " +
+            "animationName=$animationName, animationType=$animationType, unset=${unsetKeys()})"
     }
 }
